Once the welcome-club notification is posted, nothing in the app can take it down. Only a tap (auto-cancel) or a swipe removes it. If the user reaches the welcome club another way, for example from inside the app, the stale notification stays in the tray. The app should be able to dismiss a posted welcome notification on demand, without touching any other notification the app shows.

Today `showNotification` posts the welcome notification with `notificationManager.notify( 50000, builder.build() )`. The literal id is explained only by a comment saying it makes each new welcome notification replace the previous one. `setAutoCancel( true )` clears it on tap. There is no counterpart that removes it from code. The handler only reacts to message 20001, and it only ever shows. Code such as `WelcomeManager`, which owns the `welcomeHandler` instance, has no way to withdraw the notification once the welcome has been dealt with elsewhere. The id also lives only as a magic number inside one call, so nothing else could target it reliably.

I want a single public entry point that cancels exactly the welcome notification. I will lift the id into a private constant, `WELCOME_NOTIFICATION_ID`, used by both the notify call and the new cancel method. The old comment about the fixed id moves onto the constant and now covers both uses.

I considered cancelling automatically when a 20001 message arrives with `joined` false. But a non-joined report probably just means there is no new club. It does not clearly mean the earlier welcome is invalid, and that would change what existing messages do. I also considered a new message code handled in `handleMessage`, but that invents a protocol nothing sends yet. I also passed over `NotificationManager.cancelAll()`, because it would wipe unrelated notifications.

The cancel method is static because it needs no handler state. It follows `showNotification`: it takes the context from `PersonalApplication.getAppContext()`, fetches the `NotificationManager`, and returns early when that is null. Cancelling is safe from any thread, so it does not need to go through the main looper the way `handleMessage` does. Cancelling an id that is not posted does nothing, so callers need not track whether a welcome is showing.

The stored `PrefStore` welcome data and the `PendingIntent` are left alone. Only the tray entry goes. The constant keeps the value 50000, so a notification posted before an update is still the one that gets replaced or cancelled.

For example, suppose a 20001 message with `joined` true arrives for a club. A notification with id 50000 is posted, as now. A later `NotificationHandler.cancelNotification()` call removes it, where today it stays until tapped or swiped. If the call comes with nothing posted, it does nothing. A second joined message still replaces the first notification, because both use the same constant.

A test should pin down three things. After a joined message, the active notifications include id 50000. After the cancel, they do not. Any other notification the app has posted survives the cancel.

@@ -35,6 +35,10 @@
 
 public class NotificationHandler extends Handler
 {
+    // Fixed notification id shared by showNotification and cancelNotification, so each new
+    // welcome notification replaces the previous one instead of stacking.
+    private static final int WELCOME_NOTIFICATION_ID = 50000;
+
     public NotificationHandler()
     {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends
@@ -100,9 +104,21 @@
         );
         builder.bigText( body );
 
-        // The fixed id 50000 makes each new welcome notification replace the previous one instead
-        // of stacking.
-        notificationManager.notify( 50000, builder.build() );
+        notificationManager.notify( WELCOME_NOTIFICATION_ID, builder.build() );
+    }
+
+    // Removes a posted welcome notification, for example once the club has been opened from
+    // inside the app. Other notifications are left alone, and nothing happens when no welcome
+    // notification is showing.
+    public static void cancelNotification()
+    {
+        Context context = PersonalApplication.getAppContext();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+
+        if( notificationManager == null )
+            return;
+
+        notificationManager.cancel( WELCOME_NOTIFICATION_ID );
     }
 
     private void handleWelcome( WelcomeClubRequest req )
